SeatResult fails silently when its data is malformed or cannot be encoded. If the writer has more awards than a short count can hold, or one award encodes to more bytes than its length prefix can carry, it quietly writes a wrong number and the reader misparses the rest of the stream. On the read side, unknown mask bits, a negative award count, a truncated award and an award that leaves bytes unread all pass without a word. Each of these cases should leave a log record saying which award, how many bytes and what mask, so a broken actor payload can be traced. The wire format, results and exceptions must stay exactly as they are.

The class writes an int mask, then a boolean when bit 1 is set, then an award list when bit 2 is set. The list is a signed short count followed by one unsigned-short length prefix and that many bytes per Currency. read consumes the same order. Actor builds a SeatResult and calls read and write on it while handling its own stream, so any fault here shows up deeper in an actor payload with no hint of where it came from.

Several places lose information without anyone noticing. In write, count_award is the array length and goes through dos.writeShort, which keeps only the low 16 bits. An array of 40000 awards therefore writes 0x9C40. The reader gets that back from readShort as -25536, fails the count_award > 0 test, leaves award null, and then leaves 40000 length-prefixed entries in the stream for whatever reads next. The same applies to each entry's buf.length: a Currency that encodes to 70000 bytes is announced as 4464 (70000 minus 65536), so the reader takes 4464 bytes and the rest of that entry spills into the next prefix.

The read side has its own silent cases. readMaskInfo accepts any int, but only bits 1 and 2 are ever checked. A mask of 0x5 reads the flag, skips the awards and says nothing about bit 0x4, which this class does not know. A negative count is treated the same as zero, although the writer never produces one on purpose. If Currency.read consumes fewer bytes than the length prefix gave, the leftover bytes are thrown away when bais is closed. That is probably a sign that writer and reader disagree about the Currency layout. When readFully or Currency.read throws, the exception carries no index and no expected length.

The fix should be diagnostic only. Actor, and whatever sits above it, expect exactly today's bytes, today's return values and today's exception types. Turning the truncation cases into thrown exceptions would break writes that currently succeed, even if the output is bad. Wrapping IOException in a new exception with a message would also change what callers catch: an EOFException from readFully would stop being an EOFException. So I log and leave the control flow alone. Where I catch an IOException to add context, I rethrow the same object.

For the logger I use java.util.logging from the standard library, because the file imports no other logging facility. That means importing Level and Logger and adding one private static final Logger named after the class. The field is private and static, so it changes neither the serialized form nor anything Actor relies on.

Right after readMaskInfo, read checks mask against the complement of __MASK__ALL. If any other bit is set, it logs a warning with the full mask and the unknown bits in hex. A mask of 0x5 gives the message "mask 0x5 carries unknown bits 0x4". A FINEST record with the raw mask is also there for anyone tracing every payload, guarded by isLoggable so the string is built only on demand. Both fields are still decided exactly as before by hasIsCompleted and hasAward.

After readShort, a negative count_award logs a warning. The message says the award stays null and that the writer probably had more entries than Short.MAX_VALUE. award is still set to null, and the count_award > 0 branch is untouched, so -25536 still produces a null award. The only difference is the warning.

Inside the per-entry block I put a try around dis.readFully. On IOException it logs the entry index, the count and the expected length, then rethrows. A second try around this.award[i].read(dis_t) does the same for a Currency that cannot be decoded from its bytes. The order of the statements around them is unchanged, including the two assignments to award[i], so a failure leaves award[i] in the same half-read state as today. After a successful read I ask bais.available() how many bytes were not consumed. If any remain, I log them together with the index and the length, before the streams are closed as before. available on a ByteArrayInputStream is exact, so this check is reliable, not a guess.

In write I check count_award against Short.MAX_VALUE before writeShort. If it is larger, a SEVERE record names the real count and the truncated value the reader will see, computed with a short cast. For the 40000 example the message shows 40000 and -25536. Per entry, buf.length greater than 0xFFFF logs SEVERE with the real length and the truncated prefix, 70000 and 4464 in the example. A buf.length of zero logs a warning too, because that zero is the same marker that stands for a null entry, so the reader would leave that slot null even though an object was written. The writeShort and write calls that follow are untouched.

I considered one summary message at the end of read and write instead. It would not say which entry broke or by how many bytes, and it would fire after the stream is already out of step. The checks belong where each number is produced or consumed.

Some edge cases need care. A null award array still writes count 0 and logs nothing. Null entries still write a zero length and log nothing, because that is the documented way to send a null slot. Streams that are well formed produce no record above FINEST. The catch blocks catch IOException, which is exactly what read declares, so the method's throws clause is unchanged. The existing comments about null and empty arrays and zero-length entries stay true and need no change.

A test should pin down three things. First, round-tripping a normal SeatResult gives the same bytes as before and no warnings. Second, writing 40000 awards still writes 0x9C40 as the count and records one SEVERE message. Third, reading a stream whose award entry declares ten bytes, of which Currency.read probably consumes fewer, gives the same award and one warning naming the unread remainder. A truncated stream should still throw EOFException, the same instance that was logged.

@@ -13,10 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mgui.app.net.IRWStream;
 
 public class SeatResult implements IRWStream {
+
+	private static final Logger LOGGER = Logger.getLogger(SeatResult.class.getName());
 
 	/**
 	 * Set through maskField; calling a setter alone does not put a value on the wire.
@@ -77,6 +81,15 @@
 	public void read(DataInputStream dis) throws IOException {
 		
 		readMaskInfo(dis);
+		
+		if((mask & ~__MASK__ALL) != 0) {
+			LOGGER.warning("SeatResult.read: mask 0x" + Integer.toHexString(mask)
+					+ " carries unknown bits 0x" + Integer.toHexString(mask & ~__MASK__ALL)
+					+ "; only isCompleted and award are read");
+		}
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("SeatResult.read: mask 0x" + Integer.toHexString(mask));
+		}
 
 		if(hasIsCompleted()) {
 
@@ -89,6 +102,12 @@
 			// Signed short count; zero or less leaves award null, so null and empty arrays both
 			// arrive as null.
 			int count_award = dis.readShort();
+			
+			if(count_award < 0) {
+				LOGGER.warning("SeatResult.read: negative award count " + count_award
+						+ "; award is left null, the writer probably had more than "
+						+ Short.MAX_VALUE + " entries");
+			}
 			
 			if(count_award > 0)
 			{
@@ -104,12 +123,29 @@
 					{
 						byte[] buf = new byte[length];
 						
-						dis.readFully(buf);
+						try {
+							dis.readFully(buf);
+						} catch(IOException e) {
+							LOGGER.log(Level.WARNING, "SeatResult.read: stream ended inside award[" + i
+									+ "] of " + count_award + ", expected " + length + " bytes", e);
+							throw e;
+						}
 						ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 						DataInputStream dis_t = new DataInputStream(bais);
 						this.award[i] = null;
 						this.award[i] = new Currency();
-						this.award[i].read(dis_t);
+						try {
+							this.award[i].read(dis_t);
+						} catch(IOException e) {
+							LOGGER.log(Level.WARNING, "SeatResult.read: award[" + i + "] of " + count_award
+									+ " could not be decoded from its " + length + " bytes", e);
+							throw e;
+						}
+						int unread = bais.available();
+						if(unread > 0) {
+							LOGGER.warning("SeatResult.read: award[" + i + "] of " + count_award
+									+ " left " + unread + " of " + length + " bytes unread");
+						}
 						dis_t.close();
 						bais.close();
 					}
@@ -138,6 +174,11 @@
 			else
 			{
 				count_award = award.length;
+			}
+			
+			if(count_award > Short.MAX_VALUE) {
+				LOGGER.severe("SeatResult.write: " + count_award + " awards exceed the signed short count; "
+						+ "readers will see " + (short) count_award + " and misparse the entries that follow");
 			}
 			
 			dos.writeShort(count_award);
@@ -159,6 +200,13 @@
 					byte[] buf = baos.toByteArray();
 					dos_t.close();
 					baos.close();
+					if(buf.length == 0) {
+						LOGGER.warning("SeatResult.write: award[" + i + "] encoded to zero bytes"
+								+ " and will read back as null");
+					} else if(buf.length > 0xFFFF) {
+						LOGGER.severe("SeatResult.write: award[" + i + "] encoded to " + buf.length
+								+ " bytes, length prefix is truncated to " + (buf.length & 0xFFFF));
+					}
 					dos.writeShort(buf.length);
 					dos.write(buf);
 				}
